The spending bill list loses its place when a refresh does not succeed. The old bills stay on screen, but the next load-more asks for page 1 again and throws away everything the user had scrolled through. A response that arrives after the position has moved can also be treated as the wrong page. A failed refresh should leave both bills and paging position alone, and late responses must never put pages out of order. An empty page should not move the position forward, so a later load-more asks for that page again.

The fault starts in onRefresh, which sets mPage to 1 and then calls loadData. At that moment nothing has been fetched, and mList still holds the bills of every page loaded so far. From then on mPage describes a list that does not exist yet. If the refresh succeeds, the success branch clears mList and the two agree again. If it does not succeed, nothing in the lines I am changing puts mPage back.

Take a user who has loaded three full pages. With a size of "20" that is 60 bills, and mPage is 4. The user pulls to refresh and the request is rejected, so the else branch shows data.message in a toast and mList is untouched. The screen still shows 60 bills, but mPage is 1.

The next load-more makes it worse. It sends "1" as current, and when the response succeeds, the check mPage == 1 is true. The code therefore clears mList and adds the 20 bills of page 1, and mPage becomes 2. The user asked for more bills at the bottom of the list and ends up with 40 fewer. With my change mPage is still 4 after the rejected refresh, so the same load-more sends "4" and a full page brings the list to 80.

The second weakness has the same root. The success branch reads mPage when the response arrives, not the page that was requested. Suppose the list holds 40 bills, mPage is 3, and a load-more for page 3 is pending when a refresh sets mPage to 1. If the page 3 response arrives first, it passes the mPage == 1 check, replaces the whole list and moves mPage to 2. The refresh response then sees 2 and appends page 1 below page 3.

Whether the refresh layout lets a refresh and a load-more overlap in practice still has to be checked; it probably blocks most gestures that would cause it. I don't want the order of the bills to rest on that, though, because nothing in loadData itself prevents it. Once each response knows its own page, the protection costs one condition.

So I make the page a parameter of loadData. onRefresh passes the first page and no longer touches mPage, while onLoadMore passes the current position. The request map, the early no-more-data reset and the handling of the response all use that parameter. mPage then has one meaning: the page that follows those already in mList. It changes only when a response has really been applied to the list.

The obvious smaller fix is to remember the old mPage in onRefresh and restore it when the request fails. I decide against it. It needs the restore on every unsuccessful path, including a response whose isSuccess is false, and it leaves mPage wrong while the request is running. The overlap problem would remain as well. Not moving mPage until there is something to show is simpler than undoing the move.

A counter that marks every older request as outdated would also work against late responses, but it needs care. If a load-more started during a refresh, the newest request would be the load-more, and the refresh would be thrown away. Comparing the response's page with mPage avoids that. A later page is accepted only if it is still the page that follows the list, and a first page is always accepted because it replaces everything.

With that rule the overlap example works in either order. If the refresh response arrives first with a full page, the list holds 20 bills and mPage is 2, so the late page 3 does not match and is ignored. If page 3 arrives first, it is appended correctly, giving 60 bills and mPage 4, and then the refresh replaces them with 20 bills and sets mPage to 2.

One overlap is still accepted: a page 2 request that began before the refresh and arrives after it, because mPage is 2 again. Its records do belong directly after page 1, so the order is right. If new bills appeared between the two requests, a bill could be repeated or skipped at the boundary, but ordinary page-numbered loading has that limit already. I don't think it justifies more state in the fragment.

Empty pages need a decision too. Today the increment runs after the empty check as well, so an empty page 4 leaves mPage at 5 and load-more disabled. The early setNoMoreData(false) enables load-more again on every refresh, even one that fails. If mPage had advanced past the empty page, the next load-more would ask for page 5 and miss anything that has since arrived on page 4. I therefore advance only when records were added, so page 4 is asked for again.

The first page has its own variant. After a successful but empty first page, the code now moves to 2, so a following load-more skips the only page that could hold the first bill. In the new code the position stays at the first page. I also let onLoadMore ask for the first page whenever mList is empty, which covers a first load that failed. mPage is not set in this file before a response is applied any more, and its starting value in the base class is probably 1, but the list being empty is a better reason than that assumption.

I move the list handling out of the success callback into a method of its own that takes the page and its records. The rules about clearing, appending, ignoring and advancing then stand next to each other, and the callback only decides between a successful and a rejected response. The empty view with its text, the no-more-data state after an empty later page, and the rule that mHasLoaded is set only when records arrive all stay as they are. loadData is private, so its new parameter concerns nobody else, and BillListActivity, which creates the fragment with SpendListFragment(), is unaffected.

A test should start with three loaded pages, reject a refresh, and check that the 60 bills remain and the next request carries "4". A second should deliver the page 3 and refresh responses in both orders and expect only the page 1 bills with "2" requested next. A third should answer page 4 with no records, fail a refresh, and expect "4" to be requested again. Finally, an empty first page followed by a load-more should request "1", and a normal refresh must still replace the list.

@@ -1,10 +1,11 @@
 /*
  * Lists spending bills page by page in a pull-to-refresh list, formatting each bill's description
- * according to its typeCode. Refresh and lazy first display reset mPage to 1, and load-more
+ * according to its typeCode. Refresh and lazy first display request the first page, and load-more
  * continues from mPage. Every path calls loadData, which fetches a page of non-income bills and
- * appends the records to mList, the list the adapter renders by reference. Each successful
- * response advances mPage; an empty page ends load-more, or shows an empty view when it is the
- * first page.
+ * hands the records to showPage, which puts them into mList, the list the adapter renders by
+ * reference. mPage is always the page that follows those in mList: it moves only when a response
+ * is applied, so a failed refresh keeps both the bills and the position. An empty page ends
+ * load-more, or shows an empty view when it is the first page.
  */
 package com.galdero.tryq.ui.fragment
 
@@ -31,6 +32,9 @@
 
 class SpendListFragment : BaseLazyFragmentX() {
     companion object {
+        // Page numbers sent to the server start here.
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(): SpendListFragment {
             // The arguments bundle is empty; the fragment needs no parameters.
@@ -49,12 +53,14 @@
         initAdapter()
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData()
+                // With nothing loaded yet, for example after a failed first load, there is no
+                // position to continue from.
+                loadData(if (mList.isEmpty()) FIRST_PAGE else mPage)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                loadData()
+                // mPage is left alone until the first page has really arrived.
+                loadData(FIRST_PAGE)
             }
 
         })
@@ -96,17 +102,18 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun loadData() {
+    private fun loadData(page: Int) {
         // Clears the no-more-data flag before the request is sent, so a refresh re-enables
-        // load-more even if the request fails.
-        if (mPage == 1) {
+        // load-more even if the request fails. Load-more then asks again for the page that
+        // follows the bills still on screen.
+        if (page == FIRST_PAGE) {
             srl.setNoMoreData(false)
         }
 
         val map = HashMap<String, Any>()
         // Requests spending rather than income; current and size are sent as strings here.
         map["income"] = false
-        map["current"] = mPage.toString()
+        map["current"] = page.toString()
         map["size"] = "20"
         NetClient.api.getBillList(map)
             .compose(NetworkScheduler.compose())
@@ -114,27 +121,7 @@
             .subscribe(object : NetResponse<RestResult<BasePageModel<BillModel>>>() {
                 override fun success(data: RestResult<BasePageModel<BillModel>>) {
                     if (data.isSuccess) {
-                        if (mPage == 1) {
-                            srl.setNoMoreData(false)
-                            mList.clear()
-                        }
-                        // An empty later page disables load-more, while an empty first page shows
-                        // the empty view.
-                        if (data.data?.records.isNullOrEmpty()) {
-                            if (mPage != 1) {
-                                srl.setNoMoreData(true)
-                            } else {
-                                UiHelper.setEmptyView(context!!, mAdapter, "暂无账单")
-                            }
-                        } else {
-                            mList.addAll(data.data!!.records)
-                            // Set only when records arrive, so a success with an empty first page
-                            // leaves mHasLoaded unchanged.
-                            mHasLoaded = true
-                        }
-                        mAdapter.notifyDataSetChanged()
-                        // Advances on every successful response, including empty pages.
-                        mPage = mPage + 1
+                        showPage(page, data.data?.records)
                     } else {
                         toast(data.message)
                     }
@@ -153,6 +140,39 @@
             })
     }
 
+    // Applies a successful response to mList. page is the page that was requested, which may no
+    // longer be the one mPage points at.
+    private fun showPage(page: Int, records: Collection<BillModel>?) {
+        // A later page only fits directly behind the bills already in the list. If another
+        // response has moved mPage since the request, these records would leave a gap or repeat
+        // bills, so they are ignored.
+        if (page != FIRST_PAGE && page != mPage) {
+            return
+        }
+        // The first page replaces whatever was loaded before.
+        if (page == FIRST_PAGE) {
+            srl.setNoMoreData(false)
+            mList.clear()
+            mPage = FIRST_PAGE
+        }
+        // An empty later page disables load-more, while an empty first page shows the empty view.
+        // Neither advances mPage, so the same page is requested again next time.
+        if (records.isNullOrEmpty()) {
+            if (page != FIRST_PAGE) {
+                srl.setNoMoreData(true)
+            } else {
+                UiHelper.setEmptyView(context!!, mAdapter, "暂无账单")
+            }
+        } else {
+            mList.addAll(records)
+            mPage = page + 1
+            // Set only when records arrive, so a success with an empty first page leaves
+            // mHasLoaded unchanged.
+            mHasLoaded = true
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun initData() {
     }
 
